The Drive backup screen copes badly with anything but the happy path. If the user cancels or fails Google sign-in, both buttons silently do nothing until the screen is reopened. The sign-in prompt appears every time the screen opens, even for an account that already granted access. Tapping Backup twice starts two uploads. If creating the backup file on Drive fails, the app crashes instead of reporting a failure. Wanted: reuse an earlier sign-in, let a button tap start (or retry) sign-in and then carry out the action, block overlapping operations, and report every failure with the existing toast.

Today onCreate wires both buttons and then calls requestSignIn unconditionally. The only way driveManager ever becomes non-null is the success listener in handleSignInResult. openFilePicker and uploadBackup both start with "if (driveManager != null)" and otherwise do nothing. The comment in the request code 1 branch of onActivityResult says it plainly: a cancelled sign-in leaves the buttons inert until the activity is created again. From the user's side that is a dead screen with two buttons that ignore taps and no message explaining why. A sign-in failure only reaches Log.e, so it looks exactly the same.

My fix is to treat a tap without a Drive client as a request to sign in. When driveManager is null, openFilePicker and uploadBackup record what the user asked for in a pendingAction field (PENDING_RESTORE or PENDING_BACKUP) and call requestSignIn. When handleSignInResult succeeds, it builds the client and then runs runPendingAction. That method reads and clears the field and calls the same button method again, which now finds a manager and proceeds. The user taps Backup once and gets a backup, with a sign-in screen in between if one is needed.

I considered disabling the buttons until sign-in succeeds, which is the more obvious reading of the null checks. I rejected it because it keeps the dead end: after a cancel there is still no way back into sign-in without leaving the screen. Making the buttons the retry path costs nothing extra in the layout and needs no new strings. That matters because the only messages available are StringRes.operationSuccessful, operationFailed and appName.

The second part is not prompting at all when it is unnecessary. At the end of onCreate I check GoogleSignIn.getLastSignedInAccount, and GoogleSignIn.hasPermissions for the drive.file and drive.appdata scopes that requestSignIn asks for. If both pass, the Drive client is built straight away and sign-in is skipped. Otherwise requestSignIn runs as before.

To avoid writing the two scope strings a third time, I move them into SCOPE_DRIVE_FILE and SCOPE_DRIVE_APPDATA. requestScopes, hasPermissions and the credential's usingOAuth2 call all use them. The values are the same strings, so the scopes sent to Google do not change. The credential still asks only for drive.file, and its comment stays true.

Building the client now happens from two places, so the credential and Drive.Builder code moves out of the success listener into createDriveManager(GoogleSignInAccount). It keeps the same transport, JSON factory and application name, and it still assigns driveManager. The old "button handlers stop being no-ops" remark moves into that method's doc comment and is reworded. The handlers now run Drive work instead of starting sign-in.

A sign-in that is already under way needs care. Once the result comes back, handleSignInResult resolves the account asynchronously through getSignedInAccountFromIntent, so there is a short window where driveManager is still null. In that window a tap would launch a second sign-in screen. A signInInProgress flag closes it. requestSignIn returns early while it is set and sets it otherwise. The request code 1 branch clears it, together with pendingAction, when the result is not OK or has no intent, and keeps it set when it hands the intent to handleSignInResult. The success and failure listeners clear it.

The failure listener also drops the pending action and shows the operationFailed toast. It does not finish the activity, so the user can tap again to retry.

The crash is in uploadBackup. It chains saveFile from an addOnCompleteListener on createBackupFile and calls task.getResult() without checking the task. OnCompleteListener fires for failures too, and getResult on a failed Play Services Task throws. So a failed createBackupFile, such as a network error, throws inside the callback on the main thread. I check task.isSuccessful() first and end with the failure toast when it is false. I keep OnCompleteListener rather than switching to success and failure listeners, so the structure stays recognisable.

Overlapping work is the last gap. Today a second tap on Backup while the first upload runs starts a second createBackupFile and saveFile chain. A restore tap opens the picker during an upload. showBusy sets operationInProgress, shows the progress bar and disables both buttons. openFilePicker, uploadBackup and restoreBackup all return early while the flag is set.

The completion side is duplicated four times today, always as finish() followed by a toast on the application context. Only the success paths hide the progress bar. I fold this into finishWithToast(int): it hides the progress bar, calls finish(), then shows the toast, in the same order. It deliberately leaves operationInProgress set and the buttons disabled, because the activity is closing. What the user sees is the same toast as before on each path. The failure paths now also hide the bar, which makes no visible difference since the activity finishes right after.

restoreBackup had a smaller flaw. It made the progress bar visible before checking driveManager, so a null manager would leave a spinner running forever. The check now comes first and shares its early return with the busy check. After that, showBusy runs and restoreFromFile is called.

Two examples show the difference. First, the user cancels sign-in and then taps Backup. With the present lines, resultCode is not RESULT_OK, so handleSignInResult never runs. uploadBackup sees driveManager null and nothing happens. With the new lines, the cancel clears signInInProgress. The tap sets pendingAction to PENDING_BACKUP and opens the sign-in screen. On success, runPendingAction calls uploadBackup, which shows the progress bar and starts createBackupFile.

Second, sign-in is fine but createBackupFile fails. With the present lines, onComplete calls task.getResult() on the failed task and throws. With the new lines, isSuccessful() is false, finishWithToast(StringRes.operationFailed) runs, and the activity closes with the failure toast.

Some edge cases. If two taps happen before sign-in finishes, the last one wins, because pendingAction holds a single value. That seems right for two buttons. A pending restore opens the picker straight after sign-in, and the picker result still arrives under request code 2. Reusing the stored account also probably helps when the activity is recreated while the picker is open. onCreate now builds driveManager synchronously from the remembered account before the picker result is delivered, so restoreBackup gets a manager. I do not address rotation during the sign-in screen itself. A fresh instance with no remembered account still calls requestSignIn from onCreate, as it does today.

The file header comment and the driveManager field comment both describe the old "do nothing until signed in" behaviour, so I rewrite them. Callers start the activity with a plain Intent and the test only opens it, so nothing outside changes. A test should pin down three things: a backup tap with a null manager starts sign-in exactly once, even when tapped twice; a failed createBackupFile finishes with the failure toast and does not throw; and a second tap during an operation does nothing.

@@ -1,11 +1,13 @@
 /*
  * Backs up the app's local SQLite database to Google Drive and restores it from a file the user
- * picks. Creating the activity wires the two buttons and starts Google sign-in at once. Sign-in
- * returns through onActivityResult with request code 1, and on success handleSignInResult builds a
- * Drive client and stores a DriveBackupManager in a field; both button actions do nothing until
- * that field is set. Restore launches a picker whose result comes back with code 2 and is passed
- * to restoreBackup. Each finished backup or restore, success or failure, closes the activity and
- * shows a toast.
+ * picks. Creating the activity wires the two buttons and then either reuses an account that is
+ * already signed in with both Drive scopes or starts Google sign-in. Sign-in returns through
+ * onActivityResult with request code 1, and on success handleSignInResult builds a Drive client
+ * and stores a DriveBackupManager in a field. A button tapped while that field is still null
+ * starts sign-in (again, if it was cancelled or failed) and its action runs once sign-in
+ * succeeds. While a backup or restore runs, both buttons are disabled. Restore launches a picker
+ * whose result comes back with code 2 and is passed to restoreBackup. Each finished backup or
+ * restore, success or failure, closes the activity and shows a toast.
  */
 package com.norvelio.sevenminuteworkout.backup;
 
@@ -45,13 +47,30 @@
 
 public class BackupDriveActivity extends AppCompatActivity {
 
-    /**
-     * Null until sign-in succeeds. openFilePicker, uploadBackup and restoreBackup each check it,
-     * so taps made before sign-in completes, or after it fails or is cancelled, start no Drive
-     * work.
+    private static final String SCOPE_DRIVE_FILE = "https://www.googleapis.com/auth/drive.file";
+    private static final String SCOPE_DRIVE_APPDATA = "https://www.googleapis.com/auth/drive.appdata";
+
+    /** Values of pendingAction: nothing waits for sign-in, or a backup or restore does. */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_BACKUP = 1;
+    private static final int PENDING_RESTORE = 2;
+
+    /**
+     * Null until sign-in succeeds. While it is null, openFilePicker and uploadBackup start
+     * sign-in instead of Drive work and remember in pendingAction which of them to run once it
+     * succeeds.
      */
     private DriveBackupManager driveManager;
     private ProgressBar progressBar;
+    private View buttonRestore;
+    private View buttonBackup;
+
+    /** The button action to run when the sign-in under way succeeds. */
+    private int pendingAction = PENDING_NONE;
+    /** True from launching the sign-in screen until its result is fully handled. */
+    private boolean signInInProgress;
+    /** True from the start of a backup or restore until the activity closes. */
+    private boolean operationInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +79,7 @@
 
         progressBar = findViewById(ViewIds.progressBar);
 
-        View buttonRestore = findViewById(ViewIds.buttonRestore);
+        buttonRestore = findViewById(ViewIds.buttonRestore);
         buttonRestore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,7 +87,7 @@
             }
         });
 
-        View buttonBackup = findViewById(ViewIds.buttonBackup);
+        buttonBackup = findViewById(ViewIds.buttonBackup);
         buttonBackup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,15 +95,25 @@
             }
         });
 
-        // Sign-in runs at the end of onCreate, after the buttons exist, so the buttons can be
-        // tapped while it is pending; the null check on driveManager covers that window.
-        requestSignIn();
+        // An account that already granted both Drive scopes is reused without showing the
+        // sign-in screen. Otherwise sign-in starts right away; a tap made before it finishes
+        // is remembered and runs once it succeeds.
+        GoogleSignInAccount lastAccount = GoogleSignIn.getLastSignedInAccount(this);
+        if (lastAccount != null
+                && GoogleSignIn.hasPermissions(lastAccount,
+                        new Scope(SCOPE_DRIVE_FILE), new Scope(SCOPE_DRIVE_APPDATA))) {
+            Log.d("BackupDriveActivity", "Reusing sign-in of " + lastAccount.getEmail());
+            createDriveManager(lastAccount);
+        } else {
+            requestSignIn();
+        }
     }
 
     /**
      * Called only from onActivityResult for request code 1 with a non-null intent. It unpacks the
      * account asynchronously and, on success, replaces driveManager with one bound to that
-     * account.
+     * account and runs the button action that was waiting for sign-in. On failure the waiting
+     * action is dropped and the activity stays open, so a later tap can sign in again.
      */
     private void handleSignInResult(Intent result) {
         GoogleSignIn.getSignedInAccountFromIntent(result)
@@ -92,57 +121,84 @@
                     @Override
                     public void onSuccess(GoogleSignInAccount googleSignInAccount) {
                         Log.d("BackupDriveActivity", "Signed in as " + googleSignInAccount.getEmail());
-
-                        // Use the authenticated account to sign in to the Drive service.
-                        GoogleAccountCredential credential =
-                                GoogleAccountCredential.usingOAuth2(
-                                        BackupDriveActivity.this,
-                                        Collections.singleton("https://www.googleapis.com/auth/drive.file"));
-
-                        // Binding the signed-in account makes the Drive client send its requests
-                        // as that account. The credential asks only for the drive.file scope,
-                        // although requestSignIn also requests drive.appdata.
-                        credential.setSelectedAccount(googleSignInAccount.getAccount());
-                        Drive googleDriveService =
-                                new Drive.Builder(
-                                        AndroidHttp.newCompatibleTransport(),
-                                        GsonFactory.getDefaultInstance(),
-                                        credential)
-                                        .setApplicationName(getResources().getString(StringRes.appName)).build();
-
-                        // From this point the button handlers stop being no-ops.
-                        driveManager = new DriveBackupManager(googleDriveService);
+                        signInInProgress = false;
+                        createDriveManager(googleSignInAccount);
+                        runPendingAction();
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
                         Log.e("BackupDriveActivity", "Unable to sign in.", e);
+                        signInInProgress = false;
+                        pendingAction = PENDING_NONE;
+                        Toast.makeText(getApplicationContext(), StringRes.operationFailed, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
+    /**
+     * Builds the Drive client for the given account and stores a DriveBackupManager bound to it.
+     * From this point the button handlers run Drive work instead of starting sign-in.
+     */
+    private void createDriveManager(GoogleSignInAccount account) {
+        // Use the authenticated account to sign in to the Drive service.
+        GoogleAccountCredential credential =
+                GoogleAccountCredential.usingOAuth2(
+                        BackupDriveActivity.this,
+                        Collections.singleton(SCOPE_DRIVE_FILE));
+
+        // Binding the signed-in account makes the Drive client send its requests
+        // as that account. The credential asks only for the drive.file scope,
+        // although requestSignIn also requests drive.appdata.
+        credential.setSelectedAccount(account.getAccount());
+        Drive googleDriveService =
+                new Drive.Builder(
+                        AndroidHttp.newCompatibleTransport(),
+                        GsonFactory.getDefaultInstance(),
+                        credential)
+                        .setApplicationName(getResources().getString(StringRes.appName)).build();
+
+        driveManager = new DriveBackupManager(googleDriveService);
+    }
+
     private void openFilePicker() {
-        if (driveManager != null) {
-            Log.d("BackupDriveActivity", "Opening file picker.");
-
-            // Request code 2 routes the picker's result to the restore branch of onActivityResult.
-            Intent pickerIntent = driveManager.createFilePickerIntent();
-
-            // The result of the picker Intent is handled in onActivityResult.
-            startActivityForResult(pickerIntent, 2);
-        }
-    }
-
+        if (operationInProgress) {
+            return;
+        }
+        if (driveManager == null) {
+            // Not signed in yet, or the last sign-in was cancelled or failed: start sign-in and
+            // open the picker once it succeeds.
+            pendingAction = PENDING_RESTORE;
+            requestSignIn();
+            return;
+        }
+        Log.d("BackupDriveActivity", "Opening file picker.");
+
+        // Request code 2 routes the picker's result to the restore branch of onActivityResult.
+        Intent pickerIntent = driveManager.createFilePickerIntent();
+
+        // The result of the picker Intent is handled in onActivityResult.
+        startActivityForResult(pickerIntent, 2);
+    }
+
+    /**
+     * Shows the sign-in screen unless a sign-in is already under way, so taps made while one is
+     * pending launch it only once.
+     */
     private void requestSignIn() {
+        if (signInInProgress) {
+            return;
+        }
+        signInInProgress = true;
         Log.d("BackupDriveActivity", "Requesting sign-in");
         // Request sign in
         GoogleSignInOptions signInOptions =
                 new GoogleSignInOptions.Builder
                         (GoogleSignInOptions.DEFAULT_SIGN_IN)
                         .requestEmail()
-                        .requestScopes(new Scope("https://www.googleapis.com/auth/drive.file"),
-                                new Scope("https://www.googleapis.com/auth/drive.appdata"))
+                        .requestScopes(new Scope(SCOPE_DRIVE_FILE),
+                                new Scope(SCOPE_DRIVE_APPDATA))
                         .build();
         // Request code 1 below must match the sign-in case in onActivityResult.
         GoogleSignInClient client = GoogleSignIn.getClient(this, signInOptions);
@@ -152,68 +208,109 @@
     }
 
     private void restoreBackup(Uri importedFileUri) {
+        if (driveManager == null || operationInProgress) {
+            return;
+        }
+        showBusy();
+        // The Uri comes from the picker result and is read through the content resolver.
+        driveManager.restoreFromFile(getContentResolver(), importedFileUri)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        finishWithToast(StringRes.operationSuccessful);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        finishWithToast(StringRes.operationFailed);
+                    }
+                });
+    }
+
+    /**
+     * Two dependent asynchronous steps: createBackupFile must complete before saveFile, because
+     * its String result is the first argument to saveFile. A failure of either step ends the
+     * upload the same way.
+     */
+    private void uploadBackup() {
+        if (operationInProgress) {
+            return;
+        }
+        if (driveManager == null) {
+            // Not signed in yet, or the last sign-in was cancelled or failed: start sign-in and
+            // upload once it succeeds.
+            pendingAction = PENDING_BACKUP;
+            requestSignIn();
+            return;
+        }
+        showBusy();
+        driveManager
+                .createBackupFile().addOnCompleteListener(new OnCompleteListener<String>() {
+                    @Override
+                    public void onComplete(@NonNull Task<String> task) {
+                        // A failed createBackupFile has no result to read and getResult would
+                        // throw, so the upload stops here with the failure toast.
+                        if (!task.isSuccessful()) {
+                            finishWithToast(StringRes.operationFailed);
+                            return;
+                        }
+                        // This is the app's private database path under the data directory,
+                        // for example
+                        // /data/data/com.norvelio.sevenminuteworkout/databases/sevenminuteworkout.db.
+                        File dbFile = getDatabasePath("sevenminuteworkout.db");
+                        // The local file is uploaded under the name "SevenMinuteWorkout.db",
+                        // which differs in case from the on-device file name.
+                        driveManager.saveFile(task.getResult(), "SevenMinuteWorkout.db", dbFile)
+                                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                                    @Override
+                                    public void onSuccess(Void aVoid) {
+                                        finishWithToast(StringRes.operationSuccessful);
+                                    }
+                                })
+                                .addOnFailureListener(new OnFailureListener() {
+                                    @Override
+                                    public void onFailure(Exception e) {
+                                        finishWithToast(StringRes.operationFailed);
+                                    }
+                                });
+                    }
+                });
+    }
+
+    /**
+     * Marks a backup or restore as running: shows the progress bar and disables both buttons so
+     * neither can start a second operation before this one finishes.
+     */
+    private void showBusy() {
+        operationInProgress = true;
         progressBar.setVisibility(View.VISIBLE);
-        if (driveManager != null) {
-            // The Uri comes from the picker result and is read through the content resolver.
-            driveManager.restoreFromFile(getContentResolver(), importedFileUri)
-                    .addOnSuccessListener(new OnSuccessListener<Void>() {
-                        @Override
-                        public void onSuccess(Void aVoid) {
-                            progressBar.setVisibility(View.INVISIBLE);
-                            // finish runs before the toast; the toast uses the application
-                            // context, so it still appears after the activity closes.
-                            finish();
-                            Toast.makeText(getApplicationContext(), StringRes.operationSuccessful, Toast.LENGTH_SHORT).show();
-                        }
-                    })
-                    .addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(Exception e) {
-                            finish();
-                            Toast.makeText(getApplicationContext(), StringRes.operationFailed, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Two dependent asynchronous steps: createBackupFile must complete before saveFile, because
-     * its String result is the first argument to saveFile.
-     */
-    private void uploadBackup() {
-        if (driveManager != null) {
-            progressBar.setVisibility(View.VISIBLE);
-            driveManager
-                    .createBackupFile().addOnCompleteListener(new OnCompleteListener<String>() {
-                        @Override
-                        public void onComplete(@NonNull Task<String> task) {
-                            // This is the app's private database path under the data directory,
-                            // for example
-                            // /data/data/com.norvelio.sevenminuteworkout/databases/sevenminuteworkout.db.
-                            File dbFile = getDatabasePath("sevenminuteworkout.db");
-                            // The local file is uploaded under the name "SevenMinuteWorkout.db",
-                            // which differs in case from the on-device file name.
-                            driveManager.saveFile(task.getResult(), "SevenMinuteWorkout.db", dbFile)
-                                    .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                        @Override
-                                        public void onSuccess(Void aVoid) {
-                                            progressBar.setVisibility(View.INVISIBLE);
-                                            finish();
-                                            Toast.makeText(getApplicationContext(), StringRes.operationSuccessful, Toast.LENGTH_SHORT).show();
-                                        }
-                                    })
-                                    .addOnFailureListener(new OnFailureListener() {
-                                        @Override
-                                        public void onFailure(Exception e) {
-                                            // The failure path closes the activity the same way
-                                            // the success path does, so the user sees only the
-                                            // failure toast.
-                                            finish();
-                                            Toast.makeText(getApplicationContext(), StringRes.operationFailed, Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                        }
-                    });
+        buttonRestore.setEnabled(false);
+        buttonBackup.setEnabled(false);
+    }
+
+    /**
+     * Ends a backup or restore, whether it succeeded or failed: hides the progress bar, closes the
+     * activity and shows the toast. finish runs before the toast; the toast uses the application
+     * context, so it still appears after the activity closes. The buttons stay disabled because
+     * the activity is closing.
+     */
+    private void finishWithToast(int messageRes) {
+        progressBar.setVisibility(View.INVISIBLE);
+        finish();
+        Toast.makeText(getApplicationContext(), messageRes, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs, at most once, the button action that was tapped while driveManager was still null.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_BACKUP) {
+            uploadBackup();
+        } else if (action == PENDING_RESTORE) {
+            openFilePicker();
         }
     }
 
@@ -238,10 +335,14 @@
                 }
                 break;
             case 1:
-                // A cancelled sign-in leaves driveManager null, so the backup and restore buttons
-                // stay inert until the activity is created again.
+                // A cancelled sign-in leaves driveManager null and drops the tap that was waiting
+                // for it; the next tap on either button starts sign-in again. A result that is
+                // handed on keeps signInInProgress set until handleSignInResult finishes.
                 if (resultCode == AppCompatActivity.RESULT_OK && resultData != null) {
                     handleSignInResult(resultData);
+                } else {
+                    signInInProgress = false;
+                    pendingAction = PENDING_NONE;
                 }
                 break;
         }
